The one-second countdown beside the buy button does more work than it should. Every time the box count changes, another ticking chain starts on top of the existing ones, so the timer text is reformatted and reset, and the VIP status rechecked, several times a second. The ticks also keep running on the main thread after the screen is stopped, until the fragment is destroyed. A hidden timer likewise keeps ticking. The countdown should use one tick at a time, pause while the screen is not visible, and resume where it left off. What the user sees should not change.

The countdown lives in initDiscountTime. After settling the persisted start time in aLong, it shows tv_time, formats the remaining time with TimeUtils.formatWithinHour, and posts a fresh anonymous Runnable to timehandler with a one-second delay. That runnable reposts itself for as long as UserManager.isVip() is false. Each call builds a new Runnable instance and never removes an earlier one, so every call to initDiscountTime adds one more self-sustaining chain on the main looper.

initDiscountTime is reached through showBaoXiangBuy, and showBaoXiangBuy runs once from afterInject and again every time getEventBus sees EventBusBaseData.clickBaoNum. The code already admits this in two comments: showBaoXiangBuy's doc says each call starts its own tick chain, and getEventBus says the reload starts one more chain. Take a user who opens boxes three times after the screen is built. Four chains are then running. Every second the main thread runs four setText calls with identical text, four formatWithinHour calls and four isVip checks, and each pass risks a relayout of the text view. Nothing limits the growth except the fragment's lifetime or the user becoming VIP, and the timer is on the home screen, which is probably long-lived.

There are two further sources of waste. When showBaoXiangBuy finds no stored box count, it hides iv_buy_svip and tv_time but leaves any running chain alone, so a hidden view is still updated every second. Also, onStop is an empty override, so after the user leaves for the video page or the VIP purchase page, the ticks keep running on the main thread the whole time the screen is stopped. Apart from a tick that finds the user VIP, only onDestroy's timehandler.removeCallbacksAndMessages(null) ends them. Because the start time is persisted under baoVipStartTimeKey and every tick recomputes the text from aLong and the current clock, nothing is lost by pausing. The displayed value depends only on those two numbers, not on how many ticks have passed.

The fix I want is a single Runnable held in a field instead of a fresh anonymous one per call. Starting the countdown then means removing any pending post of that runnable and posting it once with the same one-second delay. Stopping it means removing it. Since Handler.removeCallbacks matches by identity, a shared instance is what makes the removal work. The body of the tick stays exactly as it is: roll aLong over and persist it once more than 60 * 60 * 1000 ms have passed, set the formatted text, and repost only while isVip() is false, otherwise hide both views. The field initializer can use timehandler because that field is declared just above it, and the runnable reads aLong, tv_time and iv_buy_svip only when it runs, after afterInject has found the views.

One alternative the code suggests is a boolean guard in initDiscountTime that skips posting when a chain already runs. I prefer remove-then-post. It needs no extra state that could drift out of step with the handler queue, it stays correct after onDestroy's blanket removal, and the tick still fires one second after the most recent setup, as it does today. Another option is to pause only on onDestroyView or similar, but onStop is already overridden here and is the natural point where the timer stops being seen.

For resuming I use the existing empty onResume. If tv_time exists and is VISIBLE, the tick is started again. I leave out a VIP check there on purpose: if the user became VIP while the screen was stopped, the first tick after resuming hides both views, exactly as a running chain would have. If tv_time is GONE, either because no box count is stored or because a VIP tick already hid it, nothing is posted. Guarding on tv_time != null covers the case where onResume runs without the views having been found. Because starting always removes first, an onPause followed by onResume without an onStop does not double the chain either.

The branch in showBaoXiangBuy that hides the views now also stops the tick. The never-taken GONE branch of initDiscountTime does the same, so the state of the tick matches the visibility of the timer. The visible branch keeps setting the initial text straight away before scheduling the first tick, so the first frame is unchanged.

Here are two examples. With a stored start of 1,000,000 and now at 2,000,000, the first call shows the text for 1,000,000 ms elapsed and schedules one tick. Today, a clickBaoNum event one second later adds a second chain, and from then on every second produces two identical updates. With the change, the event removes the pending tick and posts it again, so one update per second continues. Leaving the screen for ten minutes today costs about 600 ticks per chain. With the change it costs none, and the first tick after resuming shows the correct elapsed time, because it is computed from aLong.

The comments have to follow the code. showBaoXiangBuy's doc and the note in getEventBus must say that the single countdown is restarted, not that a new chain starts. The long comment explaining the tick body moves onto the new field. The timehandler doc remains true, since onDestroy still clears everything on it.

A test should repeat the clickBaoNum event several times and confirm that the main looper holds exactly one pending countdown message. It should confirm that nothing is pending after onStop, and that a tick is posted again after onResume while tv_time is visible. The existing card deck tests do not touch the countdown and should pass unchanged.

@@ -101,6 +101,30 @@
     Handler timehandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The one countdown tick shared by every start. It ticks every second and restarts the window
+     * once an hour has passed. It stops rescheduling as soon as the user is VIP, hiding both the
+     * timer and the buy button at that point. Being a single instance, it can be removed before
+     * posting, so no more than one tick chain ever runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() - aLong > 60 * 60 * 1000) {
+                aLong = System.currentTimeMillis();
+                SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTimeKey, System.currentTimeMillis());
+            }
+            String time1 = TimeUtils.formatWithinHour(aLong, System.currentTimeMillis());
+            tv_time.setText(time1);
+            if (!UserManager.isVip()) {
+                timehandler.postDelayed(this, 1000);
+            } else {
+                tv_time.setVisibility(View.GONE);
+                iv_buy_svip.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Set when the detail dialog reports not-like; the card is swiped left only once the dialog is
      * dismissed, and the flag is then cleared.
      */
@@ -171,12 +195,14 @@
     /**
      * Returns true and hides the buy button and timer when no box count is stored. Otherwise it
      * shows them, picks the icon for counts 0, 1 or 2 (any other value keeps the current image)
-     * and starts the countdown. Each call starts its own one-second tick chain.
+     * and (re)starts the countdown. Repeated calls reuse the single one-second tick instead of
+     * adding chains, and hiding the timer stops the tick.
      */
     private boolean showBaoXiangBuy() {
         if (TextUtils.isEmpty(SpUtils.getString(AppContextHolder.getContext(), PrefKeys.clickBaoNum, ""))) {
             iv_buy_svip.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
+            stopCountdownTick();
             return true;
         }
         iv_buy_svip.setVisibility(View.VISIBLE);
@@ -216,31 +242,26 @@
 
         if (System.currentTimeMillis() - aLong > 60 * 60 * 1000) {
             tv_time.setVisibility(View.GONE);
+            stopCountdownTick();
         } else {
             tv_time.setVisibility(View.VISIBLE);
             String time = TimeUtils.formatWithinHour(aLong, System.currentTimeMillis());
             tv_time.setText(time);
-            // Ticks every second and restarts the window once an hour has passed. It stops
-            // rescheduling as soon as the user is VIP, hiding both the timer and the buy button at
-            // that point.
-            timehandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - aLong > 60 * 60 * 1000) {
-                        aLong = System.currentTimeMillis();
-                        SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTimeKey, System.currentTimeMillis());
-                    }
-                    String time1 = TimeUtils.formatWithinHour(aLong, System.currentTimeMillis());
-                    tv_time.setText(time1);
-                    if (!UserManager.isVip()) {
-                        timehandler.postDelayed(this, 1000);
-                    } else {
-                        tv_time.setVisibility(View.GONE);
-                        iv_buy_svip.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
-        }
+            startCountdownTick();
+        }
+    }
+
+    /**
+     * Schedules countdownTick one second from now, dropping any pending tick first so that at most
+     * one chain runs however often this is called.
+     */
+    private void startCountdownTick() {
+        timehandler.removeCallbacks(countdownTick);
+        timehandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdownTick() {
+        timehandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -644,11 +665,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the countdown paused in onStop while the timer is still shown; the text is
+        // derived from the persisted start time, so nothing is lost while paused.
+        if (tv_time != null && tv_time.getVisibility() == View.VISIBLE) {
+            startCountdownTick();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No need to tick a timer nobody can see.
+        stopCountdownTick();
     }
 
 
@@ -708,8 +736,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(EventBusBaseData event) {
-        // Re-runs the buy-button setup when the box count changes, which starts one more countdown
-        // chain.
+        // Re-runs the buy-button setup when the box count changes, which restarts the single
+        // countdown tick rather than adding another.
         if (TextUtils.equals(event.KEY, EventBusBaseData.clickBaoNum)) {
             showBaoXiangBuy();
         }
